The code that builds the C accessor macros for a used field is hard to follow and easy to break. Getters and setters share one routine driven by two flags. A setter's runtime call is first created without its value and then has its whole argument list replaced. Whether the macro is a getter is tested again for the body, the arguments and the parameter names. Please restructure this so that reading and writing each have their own straightforward path and every call is built complete. The generated macros and the existing entry points must stay exactly as they are.

The present `make` takes a runtime macro and two booleans, `instance` and `getter`, and serves all four kinds of accessor. It pushes the context, then `obj` for an instance field, then the pool index, and builds a `MethodExpression` from that. For a getter this call is finished. For a setter it is not: the value is still missing, so a later step casts `call` back to `MethodExpression` and uses `setArgs` to give it a second argument list ending in `v`.

That late repair is the real awkwardness. By the time it runs, `body` already refers to the same object as `call`, so the setter comes out right only because the two names are aliases. If someone made the setter body wrap or copy the call, the value could silently go missing from the generated macro. The existing comment has to explain the aliasing, which tells me that the structure is working against the reader.

The second weakness is that `getter` is consulted in several separate spots: for the body, for the argument replacement, and in both branches of the parameter array. The name used in the body and the name declared as a macro parameter have to agree, `r` with `r` and `v` with `v`, but they are chosen by independent conditionals. The call sites do not help either, since `true, false` says nothing until one looks up the order of the flags.

I split the work along the line where getters and setters really differ. `fieldArguments` builds the shared beginning of the argument list. `getter` turns it into a call and assigns that call into `r`. `setter` pushes `v` before the call is created, so the call is complete from the start and never altered. `define` declares the parameters and produces the macro. The last parameter's name is passed in by the same method that uses it in the body, so the two sit side by side.

A smaller remedy would be to keep `make` and push `v` conditionally before building the call. That removes the `setArgs` step but leaves the flag tests for the body and the parameter names, along with the unreadable pairs of booleans. I keep `instance` as a flag, because for both reading and writing it only decides whether `obj` appears in the arguments and in the parameters. Separate static and instance helpers would repeat nearly everything.

Take an instance setter for pool index 7. Today the call begins with the arguments context, `obj`, 7, and is then given context, `obj`, 7, `v`; the parameters are `obj` and `v`. In the new form the stack holds context, `obj`, 7, `v` before the `MethodExpression` exists, and `define` declares `obj` and `v`. The result in both cases is SETTER(context, obj, 7, v), where SETTER stands for whichever runtime macro the field's type selects.

A static getter for the same index shows the other path. Today it has the arguments context and 7, the body r = GETTER(context, 7), and the single parameter `r`. Under the new code `fieldArguments(false)` gives the same two arguments, `getter` wraps the call in the same `AssignExpression`, and `define` declares only `r`. The name handed to `makePoundDefineMacro` is still `entry.name`, and the descriptive string with the class and field name is unchanged.

One detail is the stack size. The shared list is currently created with 4 and holds at most three arguments, while the setter's replacement list is created with 5 and holds at most four. Since the setter now appends to the shared list itself, I create it with 5, so the fullest case has the size it has today whether or not the stack can grow. Each macro gets a fresh stack, so an appended `v` cannot leak into a getter. I rely on the `MethodExpression` constructor storing its arguments as `setArgs` does, which is very probably so.

The header builder constructs a `FieldAccessorBuilder` from a field entry, the translated class and the translator, so the constructor and the four argument-free make methods keep their signatures. The comment at the top names `make` and the getter flag, so it has to describe the new division of work. A test should pin down all four forms for one pool index, checking the order of arguments, the parameter lists and the assignment into `r`. The instance setter matters most, since it has the longest argument list and is one of the two forms whose construction changes order.

@@ -1,8 +1,8 @@
 /*
- * Builds C #define accessors for one used field. make assembles the runtime macro call from the
- * context argument, the object (for instance fields only) and the field's pool index. It then
- * wraps that call as a macro named entry.name. The four public methods only choose the runtime
- * macro by field type and the instance and getter flags.
+ * Builds C #define accessors for one used field. getter and setter each assemble a runtime macro
+ * call from the context argument, the object (for instance fields only) and the field's pool
+ * index; a setter appends the value. define then wraps the result as a macro named entry.name.
+ * The four make methods only choose the runtime macro by field type and the instance flag.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -32,45 +32,54 @@
         return new IdentifierExpression(0, Identifier.lookup(s));
     }
 
-    private Syntax make(Identifier runtimeMacro, boolean instance, boolean getter) {
-        FieldDefinition f = entry.field;
-        ExpressionStack args = new ExpressionStack(4);
+    // The arguments that getter and setter calls share; a setter appends its value to them.
+    private ExpressionStack fieldArguments(boolean instance) {
+        ExpressionStack args = new ExpressionStack(5);
         args.push(RuntimeNames.contextArgumentExpression);
         if (instance) {
             args.push(id("obj"));
         }
         args.push(Syntax.make(entry.poolIndex));
-        Expression call = new MethodExpression(0, null, runtimeMacro, args.toArray());
-        // The getter body assigns into r, so an instance getter for pool index 7 becomes r =
-        // GETTER(context, obj, 7).
-        Expression body = getter ? (Expression)new AssignExpression(0, id("r"), call) : call;
-        // The setter replaces the arguments of the same call object that body already holds and
-        // appends v, so a static setter for index 7 yields SETTER(context, 7, v).
-        if (!getter) {
-            ((MethodExpression)call).setArgs(new ExpressionStack(5).push(args.toArray()).push(id("v")).toArray());
-        }
-        // The macro parameters are (obj, r) or (obj, v) for instance fields and just (r) or (v)
-        // for static ones.
+        return args;
+    }
+
+    // The body assigns into r, so an instance getter for pool index 7 becomes r =
+    // GETTER(context, obj, 7).
+    private Syntax getter(Identifier runtimeMacro, boolean instance) {
+        Expression call = new MethodExpression(0, null, runtimeMacro, fieldArguments(instance).toArray());
+        return define(instance, "r", new AssignExpression(0, id("r"), call));
+    }
+
+    // The value v comes last, so a static setter for index 7 yields SETTER(context, 7, v).
+    private Syntax setter(Identifier runtimeMacro, boolean instance) {
+        ExpressionStack args = fieldArguments(instance);
+        args.push(id("v"));
+        return define(instance, "v", new MethodExpression(0, null, runtimeMacro, args.toArray()));
+    }
+
+    // The macro parameters are (obj, last) for instance fields and just (last) for static ones.
+    private Syntax define(boolean instance, String last, Expression body) {
+        FieldDefinition f = entry.field;
         Identifier params[] = instance
-            ? new Identifier[] { Identifier.lookup("obj"), Identifier.lookup(getter ? "r" : "v") }
-            : new Identifier[] { Identifier.lookup(getter ? "r" : "v") };
+            ? new Identifier[] { Identifier.lookup("obj"), Identifier.lookup(last) }
+            : new Identifier[] { Identifier.lookup(last) };
         return translator.makePoundDefineMacro(f.getClassDefinition().getName() + "." + f.getName(),
                                                entry.name, params, new ExprExpression(0, body));
     }
 
     Syntax makeGetter() {
-        return make(RuntimeNames.getGetterName(entry.field.getType()), true, true);
+        return getter(RuntimeNames.getGetterName(entry.field.getType()), true);
     }
 
     Syntax makeSetter() {
-        return make(RuntimeNames.getSetterName(entry.field.getType()), true, false);
+        return setter(RuntimeNames.getSetterName(entry.field.getType()), true);
     }
 
     Syntax makeStaticGetter() {
-        return make(RuntimeNames.getStaticGetterName(entry.field.getType()), false, true);
+        return getter(RuntimeNames.getStaticGetterName(entry.field.getType()), false);
     }
 
     Syntax makeStaticSetter() {
-        return make(RuntimeNames.getStaticSetterName(entry.field.getType()), false, false);
+        return setter(RuntimeNames.getStaticSetterName(entry.field.getType()), false);
     }
 }
